The transaction history screen's filter button can stack a second filter fragment over the content. That comment in the click handler says this must not happen. The handler only trusts the fragment reference it keeps on the activity. That reference is empty after the activity is recreated, for example on rotation, even though the fragment manager has already restored the old fragment, so one click adds another. A reference to a fragment that is no longer attached also makes the button do nothing. Tapping the button: always bring up exactly one filter fragment.

For the filter action, the click handler decides between "show the existing fragment" and "add a new one" by looking only at `activity.transactionDetailFragment`. If that field is non-null, it begins a transaction, calls `show` on the stored instance and may call `clearOtherSelections`. If it is null, it creates a new `TransactionHistoryFilterFragment`, stores it in the field and adds it to `android.R.id.content` without a tag. The comment above the check says the point of keeping the reference is to avoid stacking a second fragment over the content.

That protection rests on the field and the fragment manager agreeing, and there are at least two ways they stop agreeing. The field is probably a plain member of the activity and not part of its saved state. After a configuration change the new activity starts with the field null. The fragment manager, however, restores every fragment that was added, including a filter fragment that was opened and then hidden. The next tap on the filter icon then takes the "add" path and puts a fresh fragment on top of the restored one. Two filter fragments now sit in the same container. Because the restored one was added without a tag, there is no way to find it again from this class.

The second mismatch is the other way round. The field still holds an instance, but that instance is no longer added to the manager. This happens if the fragment is removed when it closes rather than hidden. How it closes still has to be checked, but the handler should not depend on it. In that case `show` on a detached fragment changes nothing visible, and because the field stays set, every later tap repeats the same no-op. A related timing gap exists for a quick double tap. The first tap's `commit` is asynchronous, so right after it the stored fragment is not yet added even though a transaction for it is queued.

My plan is to make the fragment manager the source of truth and treat the field as a cache. Before deciding, the handler calls `executePendingTransactions()` on the support fragment manager, so that an add queued by an earlier tap has actually run. If the field is null, it looks the fragment up by a fixed tag and, if it finds a `TransactionHistoryFilterFragment`, stores it back into the field. If the field then holds a fragment whose `isAdded()` is false, it clears the field so the add path runs with a fresh instance. The add path passes the same tag to `add`, so later lookups can find it. The tag lives in a private constant, because it is only meaningful inside this handler.

I considered fixing this on the activity side by saving the reference or recovering it in `onCreate`. That would spread the logic across two classes, and the rest of the activity would have to be checked to make sure nothing else reads the field before it is restored. The click handler is the only place that creates, adds and shows this fragment, so reconciling here keeps the whole lifecycle in one spot. The other branches, back and the wallet sheet, are unaffected.

Take a first example. The filter was opened, closed by hiding, and the device was rotated. Today the field is null, so the handler adds a second fragment and the screen now holds two filter fragments. With the new lines, `findFragmentByTag` returns the restored fragment and `isAdded()` is true. The handler shows that same instance and then applies the existing page-number logic. If its page number is 0, `clearOtherSelections(0)` runs exactly as it would have without the rotation.

A second example is a detached fragment. Today the field is non-null, so `show` is committed on a fragment that is not in the container and nothing appears. With the new lines, `isAdded()` is false, the field is cleared, and a new fragment is added under the tag. It appears and the next tap takes the show path. For the double tap, the first tap queues the add. The second tap flushes it with `executePendingTransactions()`, sees `isAdded()` true and only shows the fragment, so only one instance exists.

Calling `executePendingTransactions()` from a click is safe because click callbacks run on the main thread outside any transaction. When nothing is queued it does nothing. A filter fragment restored from a state saved before the tag existed has no tag and would still not be found. That only matters for a single restore after upgrading, and then the new fragment added by the next tap carries the tag.

Apart from that, the class header comment describes the old two-step behaviour. It needs to mention that the fragment is found again by tag and re-added when it is no longer attached. The comment in the add path says storing the fragment first is what makes the next click show it; it should also mention the tag. `Fragment` needs an import for the lookup result.

A test should pin down three things. Recreating the activity with a hidden filter fragment and tapping the filter icon leaves exactly one fragment with the tag in the manager, and it is visible. A fragment that was removed is replaced by a new, added instance on the next tap. Two taps in a row without idling the main looper between them produce exactly one added filter fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of three actions on the transaction history screen, chosen by the integer
  * code fixed at construction. Code 0 opens the filter fragment. The first time, it creates the
- * fragment, stores it on the activity and adds it. After that, it re-shows the stored fragment and
- * may reset its selections. Code 1 runs the activity's back navigation. Any other code opens a
+ * fragment, stores it on the activity and adds it under a fixed tag. After that, it re-shows the
+ * fragment and may reset its selections. The fragment is looked up by its tag when the activity has
+ * lost the reference, and a fresh one is added when the stored one is no longer attached, so only
+ * one filter fragment is ever on screen. Code 1 runs the activity's back navigation. Any other code opens a
  * wallet-switch bottom sheet. The sheet lists the activity view model's chargeable wallets and
  * marks the activity's selected wallet.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +30,9 @@
     public final int action;
     public final AccountTransactionHistoryActivity activity;
 
+    /** Tag under which the filter fragment is added, so it can be found again after recreation. */
+    private static final String FILTER_FRAGMENT_TAG = "transaction_filter";
+
     public AccountTransactionClickListener(AccountTransactionHistoryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,6 +49,23 @@
                 AccountTransactionHistoryActivity activity = this.activity;
                 int startIndexForFilter = AccountTransactionHistoryActivity.startIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                FragmentManager filterFragmentManager = activity.getSupportFragmentManager();
+                // Run an add that is still queued from an earlier click, so isAdded() below
+                // reflects what is really in the container.
+                filterFragmentManager.executePendingTransactions();
+                // After the activity is recreated the field is empty while the fragment manager
+                // has already restored the fragment, so it is looked up by tag first.
+                if (activity.transactionDetailFragment == null) {
+                    Fragment restoredFragment = filterFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+                    if (restoredFragment instanceof TransactionHistoryFilterFragment) {
+                        activity.transactionDetailFragment = (TransactionHistoryFilterFragment) restoredFragment;
+                    }
+                }
+                // A stored fragment that is no longer added cannot be brought back with show(),
+                // so it is dropped and a fresh one is added below.
+                if (activity.transactionDetailFragment != null && !activity.transactionDetailFragment.isAdded()) {
+                    activity.transactionDetailFragment = null;
+                }
                 // Keeping the fragment on the activity means later clicks show the same instance
                 // instead of stacking a second one over the content.
                 if (activity.transactionDetailFragment != null) {
@@ -74,15 +97,16 @@
                     }
                     return;
                 }
-                // The fragment is stored before the transaction, so the next click takes the show
-                // branch. android.R.id.content is the window's root content view, so the fragment
+                // The fragment is stored before the transaction and added under its tag, so the
+                // next click, or the first click after recreation, takes the show branch.
+                // android.R.id.content is the window's root content view, so the fragment
                 // sits over the activity layout.
                 activity.transactionDetailFragment = new TransactionHistoryFilterFragment();
                 FragmentManager newFragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction addTransaction = newFragmentManager.beginTransaction();
                 TransactionHistoryFilterFragment addedFragment = activity.transactionDetailFragment;
                 Intrinsics.checkNotNull(addedFragment);
-                addTransaction.add(android.R.id.content, addedFragment);
+                addTransaction.add(android.R.id.content, addedFragment, FILTER_FRAGMENT_TAG);
                 addTransaction.commit();
                 return;
             case 1:
